PersonalRelationshipCreator's addName and addId lose data silently. If a relationship has no holder person, or its holder element carries no value, the name or id is simply dropped. Worse, the missing-value case throws a NullPointerException instead. addId also appends a fresh other-ids entry on every call, so adding an id the holder already has produces duplicate entries in the message.

Both methods should always attach what they are given to the relationship holder, creating the holder when needed. Adding an id that is already present should leave the holder unchanged.

Today the holder person is built in one place only: the body of createPersonalRelationship. It creates a COCTMT030007UVPerson with class code "PSN" and determiner INSTANCE, wraps it with the pixmanager object factory and sets it as relationshipHolder1. addName and addId are public, though, and they accept any PersonalRelationship. Both guard on getRelationshipHolder1() != null and then call getValue() without checking it.

This gives two faults. If the relationship was built without a holder, both methods do nothing, and the caller's name or id disappears without any sign. If the element is present but its value is null, the guard passes and getValue().getName() throws a NullPointerException. So the outcome depends on how the relationship was built, not on what the caller asked for. The patient creator calls addName and addId on a relationship it keeps around. That relationship probably comes from createPersonalRelationship in the common path, but nothing in these two methods relies on that.

I want one private helper that returns the holder person and creates it on demand. It creates the holder when the element is missing or its value is null. The creation code moves out of createPersonalRelationship into this helper, so the class code, determiner code and factory call exist in one place. createPersonalRelationship then calls the helper before addName and addId, and a new relationship still always gets a holder, even when name and id are both null. The other option is to leave the guards and document that these methods need a factory-built relationship. That keeps the silent loss, which is the actual problem, so I reject it.

The second fault is in addId. Every call wraps the id in a new COCTMT030007UVOtherIDs with class code "PAT" and appends it. If the same identifier is added twice, for example once through createPersonalRelationship and again through a later addId on the same relationship, the holder ends up with two identical asOtherIDs entries. addId should first look through the ids already under the holder's asOtherIDs and return when it finds the same identifier. New ids are still wrapped exactly as before, one "PAT" entry per id, so the order and shape of entries for distinct ids do not change.

The generated II class probably has no useful equals, so "the same identifier" needs a definition. I compare root and extension. Two nulls count as equal per field, so an id with only a root matches another with the same root and no extension. An id with neither root nor extension, such as one carrying only a null flavor, identifies nothing, and I never treat it as a duplicate. Two such placeholders both stay, which matches today's behaviour for them. I write a small string comparison helper rather than adding an import, because it is short.

Some examples. Take a relationship whose relationshipHolder1 was never set and a name EN. Today addName returns and the name is lost. With the change, a PSN holder is created and the name is its first entry. Now take a relationship created with id root "1.2.3", extension "42", then addId called again with another II of the same root and extension. Today asOtherIDs has two entries. With the change it has one. A third call with extension "43" still adds a second entry, as before.

Callers that pass a null relationship, a null name or a null id see no change, because those guards stay. A caller that passes a factory-built relationship and a fresh id gets the same structure as now. The visible differences are the ones the task asks for: a missing or empty holder is filled in instead of being ignored or crashing, and a repeated id is no longer written twice. The javadocs of addName and addId must say both things, because their current wording promises otherwise.

Tests should cover these cases. addName and addId on a newInstance relationship with no holder must produce a PSN/INSTANCE holder containing the value. A holder element whose value is null must be filled, not throw. The same root and extension added twice must yield one asOtherIDs entry, and a differing extension must yield two. Two ids with neither root nor extension must both be kept.

@@ -34,11 +34,7 @@
 			}
 			ret.getClassCode().add("PRS");
 			ret.setCode(CodeCreator.createCode(code, ROLE_CODE_SYSTEM, CE.class));
-			COCTMT030007UVPerson holder = new COCTMT030007UVPerson();
-			holder.getClassCode().add("PSN");
-			holder.setDeterminerCode(XDeterminerInstanceKind.INSTANCE);
-			ret.setRelationshipHolder1(
-					ObjectFactories.pixmanagerObjectFactory.createPRPAMT201301UV02PersonalRelationshipRelationshipHolder1(holder));
+			getOrCreateHolder(ret);
 			addName(ret, name);
 			addId(ret, id);
 		}
@@ -46,24 +42,63 @@
 	}
 
 	/**
-	 * Adds the name to the relationship holder; a null name or relationship is ignored.
+	 * Adds the name to the relationship holder, creating the holder when the relationship has none
+	 * yet; a null name or relationship is ignored.
 	 */
 	public static void addName(PersonalRelationship relationship, EN name) {
-		if (relationship != null && name != null && relationship.getRelationshipHolder1() != null) {
-			relationship.getRelationshipHolder1().getValue().getName().add(name);
+		if (relationship != null && name != null) {
+			getOrCreateHolder(relationship).getName().add(name);
 		}
 	}
 
 	/**
-	 * Adds the id to the relationship holder as one more of its other ids; a null id or
-	 * relationship is ignored.
+	 * Adds the id to the relationship holder as one more of its other ids, creating the holder when
+	 * the relationship has none yet. An id with the same root and extension as one the holder
+	 * already carries is not added again; a null id or relationship is ignored.
 	 */
 	public static void addId(PersonalRelationship relationship, II id) {
-		if (relationship != null && id != null && relationship.getRelationshipHolder1() != null) {
+		if (relationship != null && id != null) {
+			COCTMT030007UVPerson holder = getOrCreateHolder(relationship);
+			for (COCTMT030007UVOtherIDs existing : holder.getAsOtherIDs()) {
+				for (II known : existing.getId()) {
+					if (sameId(known, id)) {
+						return;
+					}
+				}
+			}
 			COCTMT030007UVOtherIDs otherIDs = new COCTMT030007UVOtherIDs();
 			otherIDs.getClassCode().add("PAT");
 			otherIDs.getId().add(id);
-			relationship.getRelationshipHolder1().getValue().getAsOtherIDs().add(otherIDs);
+			holder.getAsOtherIDs().add(otherIDs);
 		}
 	}
+
+	/**
+	 * Returns the relationship holder, setting a new person holder first when the relationship has
+	 * none or its holder element carries no value.
+	 */
+	private static COCTMT030007UVPerson getOrCreateHolder(PersonalRelationship relationship) {
+		if (relationship.getRelationshipHolder1() == null || relationship.getRelationshipHolder1().getValue() == null) {
+			COCTMT030007UVPerson holder = new COCTMT030007UVPerson();
+			holder.getClassCode().add("PSN");
+			holder.setDeterminerCode(XDeterminerInstanceKind.INSTANCE);
+			relationship.setRelationshipHolder1(
+					ObjectFactories.pixmanagerObjectFactory.createPRPAMT201301UV02PersonalRelationshipRelationshipHolder1(holder));
+		}
+		return relationship.getRelationshipHolder1().getValue();
+	}
+
+	/**
+	 * Two ids are the same when root and extension match; an id with neither identifies nothing.
+	 */
+	private static boolean sameId(II known, II id) {
+		if (known == null || (id.getRoot() == null && id.getExtension() == null)) {
+			return false;
+		}
+		return sameValue(known.getRoot(), id.getRoot()) && sameValue(known.getExtension(), id.getExtension());
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
